Every URL entry in a template's url.config.xml gets the same two prefixes. Service names take the webApp value from the base element, and destinations take its destinationPage. A template that sends one group of entries to a different web app or page folder has to write each of those entries fully qualified by hand.

The keys, patterns and forwards sections should each accept their own webApp and destinationPage attributes. These qualify that section's entries instead of the base values. Sections without them, and entries that already contain a dot, should behave exactly as today.

Today the prefixing happens in one pass after parsing. getWebsiteTemplateConfig reads the base element, and initWebsiteTemplate then calls initBaseAttr. initBaseAttr runs manageWtu over every key, pattern and forward entry. manageWtu passes the service through initBaseAttrVal with the config's webApp, and the destination through initBaseAttrVal with its destinationPage. There is exactly one prefix pair per template, so there is no way to say "these forwards live under another page folder" except by writing "other.xyz" on every single entry.

The natural place to express a group-level prefix is the section element that already groups the entries: keys, patterns and forwards. getUrls receives exactly that element as ele, and its children are iterated from it. That makes ele.attributeValue("webApp") and ele.attributeValue("destinationPage") available at the point where each WebsiteTemplateURL is built. No signature has to change, and getKeysMap, getPatterns and getForwardMap keep calling getUrls as they do now.

The key observation is that initBaseAttrVal is already idempotent on qualified values. Once a service or destination contains a dot, it comes back unchanged. So if getUrls qualifies an entry with its section's prefix right after reading the attributes, the later initBaseAttr pass sees a dotted value and leaves it alone. The base prefix then acts only as the fallback for entries whose section supplies nothing. This ordering gives the precedence I want without touching the second pass or its call order in initWebsiteTemplate.

I considered another approach: remember which section each entry came from and teach manageWtu to choose between section and base prefixes. It would need somewhere to store that origin. WebsiteTemplateURL is a bean defined elsewhere, and WebsiteTemplateConfig holds only the template-wide values. Adding fields to either for this would be heavier than applying the section prefix at parse time, where the information is already at hand. A per-url attribute was another candidate, but the stated need is per group, and sections are what the file already models as groups.

I put the work in a small helper, applySectionPrefix, that takes the entry and the two section values. It calls initBaseAttrVal only for a section value that StringUtil.isNull does not flag. A section without the attributes therefore leaves the entry exactly as read, with empty strings included, and the old path handles it. Where a section does set a prefix, an empty service or destination becomes null here instead of in manageWtu. That is the same final result as today, because initBaseAttrVal turns such a source into null either way.

The helper runs before the branch checks in getUrls, so I checked that validation is unaffected. The keys branch tests only the key, and the patterns branch tests only the pattern, and neither is touched by prefixing. The forwards branch tests key and destination together. Prefixing keeps a null destination null, turns an empty one into null, and turns a non-empty one into a non-empty qualified string, so isNull gives the same answer before and after. The one visible difference is that a warning for a skipped entry now prints the section-qualified values, because u is logged after qualification.

Here is an example. The base is webApp="shop" and destinationPage="page". A keys element carries webApp="member" and contains url key="login" service="login" destination="login". Today the entry ends up with service "shop.login" and destination "page.login", because the keys attributes are ignored. With the new behaviour the service becomes "member.login" in getUrls. manageWtu then leaves it, because it contains a dot. The destination stays "login" through getUrls, since the section has no destinationPage, and then becomes "page.login" from the base as before. A second example is a patterns element with no attributes and an entry with service "cart.order". It gives "cart.order" both today and afterwards, and an entry with service "order" gives "shop.order" in both cases.

There are some edge cases. A section prefix that itself contains a dot, such as "a.b", produces "a.b.order", which is consistent with how the base prefix behaves. Several keys elements can each carry different attributes, because getKeysMap calls getUrls once per element and each call reads its own ele. For forwards, a later entry with the same key still replaces an earlier one, and the keys branch still keeps the first occurrence. I am not changing either rule. The database queries, the domain map and the file lookup path stay as they are.

Several comments become false and need updating. The class header says every entry is qualified with the base prefixes. The getUrls Javadoc should say that the section's own attributes are applied there. The initBaseAttr Javadoc and the comment in manageWtu should note that section-qualified values are already dotted and pass through unchanged. The initBaseAttrVal Javadoc already describes the idempotence I rely on, so it stays.

A test should parse a small document. The base sets both prefixes, a keys section overrides only webApp, a forwards section overrides only destinationPage, and a patterns section has no attributes. After initBaseAttr it should assert the mixed results shown above. It should also check that already-dotted values are untouched, and that a forwards entry with neither key nor destination is still skipped.

@@ -3,8 +3,10 @@
  * files into in-memory lookup structures. initWebsite turns the website rows into an id-keyed map
  * and a domain-to-id map, and wraps both in a WebsiteConfig. initWebsiteTemplate reads each
  * template row and parses the url.config.xml in that row's config folder into a
- * WebsiteTemplateConfig holding base attributes, resources, keys, patterns and forwards. It then
- * qualifies the service and destination names of every URL entry with the base prefixes. Each
+ * WebsiteTemplateConfig holding base attributes, resources, keys, patterns and forwards. A keys,
+ * patterns or forwards element may carry its own webApp and destinationPage attributes, which
+ * qualify the service and destination names of its URL entries while they are parsed; every entry
+ * left unqualified is then qualified with the base prefixes. Each
  * method obtains its own database access and closes it in finally, whether or not loading
  * succeeds.
  */
@@ -303,7 +305,8 @@
 	 * Turns each child named nodeName into a WebsiteTemplateURL and files it into whichever target
 	 * is non-null. urlMap is checked first, then urlList, then forwardMap, and the callers pass
 	 * exactly one. An entry that fails its branch's check is logged and skipped; it does not stop
-	 * parsing.
+	 * parsing. The webApp and destinationPage attributes of ele, when present, qualify each entry
+	 * before it is checked, so a skipped entry is logged with its section-qualified values.
 	 */
 	@SuppressWarnings("unchecked")
 	void getUrls(Map<String, WebsiteTemplateURL> urlMap,
@@ -314,6 +317,10 @@
 	{
 		Iterator<Element> it = ele.elementIterator(nodeName);
 
+		// Section-level prefixes; absent attributes leave the entries to the base prefixes.
+		String sectionWebApp = ele.attributeValue("webApp");
+		String sectionDestinationPage = ele.attributeValue("destinationPage");
+
 		while (it.hasNext()) {
 
 			Element urlEle = it.next();
@@ -325,6 +332,8 @@
 			u.setPattern(urlEle.attributeValue("pattern"));
 			u.setService(urlEle.attributeValue("service"));
 
+			applySectionPrefix(u, sectionWebApp, sectionDestinationPage);
+
 			if (urlMap != null) {
 
 				// A key entry needs a key. The first occurrence of a key wins, and later
@@ -376,9 +385,25 @@
 
 
 	/**
+	 * Qualifies one entry with the webApp and destinationPage attributes of the section element it
+	 * sits in. A value qualified here contains a dot, so manageWtu later leaves it as it is; a
+	 * section without these attributes leaves the entry untouched for the template-wide prefixes.
+	 */
+	void applySectionPrefix(WebsiteTemplateURL wtu, String sectionWebApp, String sectionDestinationPage)
+	{
+		if(!StringUtil.isNull(sectionWebApp)){
+			wtu.setService(initBaseAttrVal(sectionWebApp, wtu.getService()));
+		}
+		if(!StringUtil.isNull(sectionDestinationPage)){
+			wtu.setDestination(initBaseAttrVal(sectionDestinationPage, wtu.getDestination()));
+		}
+	}
+
+
+	/**
 	 * Runs manageWtu on every entry in keys, patterns and forwards, changing the beans already
 	 * stored in those collections; the null checks let it accept a config whose collections were
-	 * never set.
+	 * never set. Entries already qualified by their section's prefixes pass through unchanged.
 	 */
 	void initBaseAttr(WebsiteTemplateConfig websiteTemplateConfig)
 	{
@@ -406,7 +431,8 @@
 
 	void manageWtu(WebsiteTemplateConfig websiteTemplateConfig,WebsiteTemplateURL wtu)
 	{
-		// Service names get webApp as their prefix, and destinations get destinationPage.
+		// Service names get webApp as their prefix, and destinations get destinationPage, unless a
+		// section prefix has already qualified them.
 		wtu.setService(initBaseAttrVal(websiteTemplateConfig.getWebApp(),wtu.getService()));
 		wtu.setDestination(initBaseAttrVal(websiteTemplateConfig.getDestinationPage(),wtu.getDestination()));
 	}
